Reporting discarded upstream media requires ready-made load data, so a caller holding the range in microseconds must convert both times itself, and a missed conversion reaches listeners wrong by a thousand. Let callers report a discard from plain values with microsecond times. Existing calls must behave as before.

The loop in dispatchUpstreamDiscarded hands mediaLoadData to DeferredTask3 exactly as it came in, together with mediaPeriodId. Nothing there looks at the times, so whatever unit the caller put into the MediaLoadData is what a listener gets. Listeners expect milliseconds, while a caller that discards buffered media most likely tracks the range in microseconds. The conversion is therefore left to each caller, and forgetting it fails silently, because both units are plain long values.

I want a second form of dispatchUpstreamDiscarded that takes the individual values, runs both times through Util.usToMs, builds the MediaLoadData and passes it to the present method. Converting inside the present method is not an option: its callers rightly supply milliseconds already, and their times would shrink a second time. I also considered a shorter signature with only the track type and the two times, but then I would have to pick a data type and a selection reason on the caller's behalf. Taking all seven values avoids guessing, and a caller with no single format for the discarded range can pass null for trackFormat.

Take a discard from 2000000 to 5000000 microseconds. If those numbers go straight into a MediaLoadData today, the listener receives 2000000 and 5000000 and reads them as milliseconds, over half an hour into the media. With the new form it receives 2000 and 5000, given that Util.usToMs divides by a thousand. An unset time should probably survive that conversion unchanged, which still has to be checked in Util.

The period id requirement carries over, since the new form ends in the same method. BaseMediaSource2 creates its own dispatchers with a null id, so calling either form on those fails. The comment on the handler field should say that this holds for both. A test should register one listener, send the example range through the new form, and check the two millisecond values, the other five values and the period id. A second should confirm that ready-made load data still arrives as the same object.

@@ -19,8 +19,8 @@
   public final CopyOnWriteArrayList<HandlerTarget> listeners;
   public final int windowIndex;
   /**
-   * Holds the ItemEntry passed as mediaPeriodId. dispatchUpstreamDiscarded requires it to be
-   * non-null.
+   * Holds the ItemEntry passed as mediaPeriodId. Both forms of dispatchUpstreamDiscarded require
+   * it to be non-null.
    */
   public final ItemEntry handler;
 
@@ -342,4 +342,26 @@
         }
     }
 
+    /**
+     * Both times go through Util.usToMs before the event is built.
+     */
+    public void dispatchUpstreamDiscarded(
+            int dataType,
+            int trackType,
+            Format trackFormat,
+            int trackSelectionReason,
+            Object trackSelectionData,
+            long mediaStartTimeUs,
+            long mediaEndTimeUs) {
+        dispatchUpstreamDiscarded(
+                new MediaLoadData(
+                        dataType,
+                        trackType,
+                        trackFormat,
+                        trackSelectionReason,
+                        trackSelectionData,
+                        Util.usToMs(mediaStartTimeUs),
+                        Util.usToMs(mediaEndTimeUs)));
+    }
+
 }
